The form for creating a fixed mark can only get a position from the device's last known location. The "enter position manually" button does nothing, so a mark cannot be placed anywhere other than where the phone is, and indoors or without a fix there is no position at all. Pressing Add without a position still tries to build the mark from a missing position instead of telling the user. Users should be able to type a latitude and longitude, in decimal degrees or degrees and minutes with a hemisphere letter. Entries that cannot be read or are out of range should be rejected with a message. Add should ask for a position when none has been set.

Today the screen keeps the chosen position in `currentPosition`. The only code that ever assigns it is the success listener of `getLastLocation()` behind `useCurrentPositionButton`. That listener writes the latitude and longitude into the two position fields with `"" + double` and then stores a new `LatLng`. The `enterPositionManuallyButton` listener has an empty body with a comment promising a dialog. So a mark can only be created at the device's last known position, which is rarely where a buoy or a club mark actually sits.

The second weakness follows from the first. The Add handler unconditionally calls `currentMarker.setPosition(currentPosition)` and then `createFixedMarkFromMarker()`. That method reads `currentMarker.getPosition().latitude`. If the user never got a location fix, `currentPosition` is null. `FixedMarker` probably hands back what was set, so Add then fails on a null position rather than explaining anything. The comment on `createFixedMarkFromMarker` already states the precondition that the position must be set, but nothing enforces it.

I want to fill both gaps with one piece of work, which is proper position input. The manual button opens a small dialog with a latitude field and a longitude field. A valid pair becomes the current position exactly as a GPS fix does. Add refuses to go on while there is no position and says so in a Snackbar, in the same way the error-message observer already reports problems on `R.id.fixedMarkFrag`. The early return comes before `addPressed = true`, so a refused Add never arms the back-stack pop in the fixed-mark list observer.

Both the location listener and the dialog need to store a position and show it. `onViewCreated` does the same when it redisplays an existing `currentPosition`, so I factor that into one private helper that assigns the field and writes the two texts. It keeps the existing `"" + double` formatting, so what the fields show after a GPS fix does not change. The comment in the listener that explained the concatenation moves with that code, and the one about the marker only receiving the position on Add is reworded for the helper call. Whichever source supplies a position last wins. A manual entry after a fix replaces it, and a later fix replaces a manual entry, which matches how the two buttons read.

For the dialog I use `AlertDialog.Builder`, which the file already uses in `updateCourseMarker`, with a vertical `LinearLayout` holding two `EditText` views built in code. That avoids needing a new layout resource. The standard positive button closes the dialog as soon as it is clicked, and that is wrong when an entry is invalid. So I pass a null listener to `setPositiveButton` and attach the real click handler in `setOnShowListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. That handler can then put an error on the offending field with `setError` and leave the dialog open. The OK label reuses `R.string.alert_ok`, and Cancel uses the platform's `android.R.string.cancel`. If a position already exists, both inputs are prefilled with it, so correcting one digit does not mean retyping everything.

I considered just making the existing lat/lng `TextInputLayout` fields editable and reading them on Add. But `onViewCreated` puts the placeholder "Current position Not Available" into the latitude field, the GPS button overwrites those fields, and the button's own comment asks for a dialog. Reading free text back out of display fields would mix placeholders with data. A dialog that only commits a validated `LatLng` keeps `currentPosition` the single source of truth.

Parsing gets its own static method that takes the text and a flag saying whether it is a latitude. It returns a `Double`, or null when the text is unusable. Sailors copy positions from charts as degrees and decimal minutes with a hemisphere letter, so plain signed decimal degrees are not enough. The method trims the text and upper-cases it with `Locale.ROOT`. A trailing letter must be N or S for latitude, or E or W for longitude; any other letter rejects the entry. S and W make the value negative. A minus sign together with a hemisphere letter is rejected as ambiguous. The degree, minute and second signs are turned into spaces, and the rest is split on whitespace into at most three parts. Minutes and seconds must be at least 0 and below 60. Degrees must be whole when minutes follow, and minutes must be whole when seconds follow. The result must lie within ±90 for latitude or ±180 for longitude.

Some worked values. "50 45.13 N" as a latitude gives 50 + 45.13/60, about 50.7522. "1 17.88 W" as a longitude gives -(1 + 17.88/60) = -1.298, the same as typing "-1.298". "95" as a latitude is out of range and returns null, so the latitude field shows "Enter a latitude from -90 to 90" and the dialog stays open. "50 61" fails the minutes check. "50.5 30" is rejected because fractional degrees followed by minutes makes no sense. "1 30 S" as a longitude is rejected because S is not a longitude hemisphere.

`Double.parseDouble` accepts a few odd forms. The upper-casing together with the trailing-letter check deals with them. "5D" ends in a letter that is not a hemisphere and is rejected. "NaN" becomes "NAN", which does not parse. An exponent form like "1E2" does parse to 100, which is then range-checked like any other number. A leading minus is stripped before splitting, so a negative degree part after that means a double minus and is rejected. A negative minute or second part fails the range checks.

Before this work, pressing Add on a first visit with no fix calls `setPosition(null)`. It then dereferences the missing position while building the `FixedMark`, and no mark is created. After it, the same press shows the Snackbar "Set a position for the fixed mark first" and leaves the form and `addPressed` untouched. After a manual entry of "50 45.13 N" and "1 17.88 W", Add builds the mark at roughly 50.7522, -1.298 with the same name, location, tolerance, availability and type handling as before.

`onViewCreated` keeps its placeholder branch. The branch that redisplays an existing position now goes through the helper, and reassigning the same value is harmless. I reword its comment to say that no position has been "fetched or entered" on a first view. The doc comment on `currentPosition` also changes, because it currently claims only the use-current-position button sets the field. The new code needs imports for `InputType`, `EditText`, `LinearLayout` and `Locale`, all from the platform or the standard library.

I leave `updateCourseMarker` and the type validation alone. The type selection is a separate concern, and that method is not called from anywhere in this screen. I also do not touch the observers, `createFixedMarkFromMarker`, or how the mark is handed to `courseDataModel.createFixedMark`.

A unit test should pin down the parser, which is static and free of Android state. It should check that decimal and degree-minute forms agree, as with -1.298 and "1 17.88 W", and that hemisphere letters are accepted only on the right axis and flip the sign for S and W. It should check that the range limits hold at exactly 90 and 180 and fail just beyond them. It should also cover that minus plus hemisphere, minutes of 60, fractional degrees before minutes, empty text and four parts all return null. An instrumented test should check that the dialog stays open on invalid input, that Add without a position shows the message and does not pop the back stack, and that a valid manual entry lands in both position fields.

@@ -12,12 +12,15 @@
 import android.app.AlertDialog;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,11 +42,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FixedMarkAlertFragment extends Fragment {
 
     /**
-     * Stays null until the use-current-position button gets a non-null last location; Add copies
+     * Stays null until the use-current-position button gets a non-null last location or the user
+     * enters a valid position manually; Add refuses to run while it is null and otherwise copies
      * it onto the marker.
      */
     private LatLng currentPosition;
@@ -175,6 +180,13 @@
             @Override
             public void onClick(View view) {
                 //Add fixed mark to database and close alert.
+                // Without a position there is nothing to place the mark at, so ask for one first
+                // instead of building the mark; addPressed stays untouched.
+                if (currentPosition == null) {
+                    Snackbar.make(rootView.findViewById(R.id.fixedMarkFrag),
+                            "Set a position for the fixed mark first", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 currentMarker.setPosition(currentPosition);
                 FixedMark fixedMark = createFixedMarkFromMarker();
                 // The flag is set before createFixedMark so that a fixed-mark list published
@@ -195,13 +207,9 @@
                             public void onSuccess(Location location) {
                                 // Got last known location. In some rare situations this can be null.
                                 if (location != null) {
-                                    // Concatenating with an empty string turns the double into its
-                                    // decimal text for the field.
-                                    positionLatField.getEditText().setText("" + location.getLatitude());
-                                    positionLngField.getEditText().setText("" + location.getLongitude());
-                                    // Only this field is updated here; the marker receives the
-                                    // position when Add is pressed.
-                                    currentPosition = new LatLng(location.getLatitude(), location.getLongitude());
+                                    // Only the fields and currentPosition are updated here; the
+                                    // marker receives the position when Add is pressed.
+                                    setCurrentPosition(new LatLng(location.getLatitude(), location.getLongitude()));
                                 }
                             }
                         });
@@ -212,8 +220,133 @@
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //Open dialog that allows the entry of the required position details
+                showManualPositionDialog();
             }
         });
+    }
+
+    /**
+     * Records the position that Add copies onto the marker and shows it in the two position
+     * fields, whether it came from the last known location or from manual entry.
+     */
+    private void setCurrentPosition(LatLng position) {
+        currentPosition = position;
+        // Concatenating with an empty string turns the double into its decimal text for the field.
+        positionLatField.getEditText().setText("" + position.latitude);
+        positionLngField.getEditText().setText("" + position.longitude);
+    }
+
+    /**
+     * Opens a dialog with a latitude and a longitude field. The dialog stays open while either
+     * value cannot be read or is out of range; a valid pair becomes the current position.
+     */
+    private void showManualPositionDialog() {
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding / 2, padding, 0);
+
+        EditText latInput = new EditText(requireContext());
+        latInput.setHint("Latitude, e.g. 50.7522 or 50 45.13 N");
+        latInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        layout.addView(latInput);
+
+        EditText lngInput = new EditText(requireContext());
+        lngInput.setHint("Longitude, e.g. -1.298 or 1 17.88 W");
+        lngInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        layout.addView(lngInput);
+
+        // Start from the position already chosen so a small correction does not mean retyping it.
+        if (currentPosition != null) {
+            latInput.setText("" + currentPosition.latitude);
+            lngInput.setText("" + currentPosition.longitude);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Enter position")
+                .setView(layout)
+                .setPositiveButton(R.string.alert_ok, null)
+                .setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        // The OK listener is attached once the dialog is shown so that an invalid entry can keep
+        // the dialog open instead of it closing automatically.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            Double lat = parseCoordinate(latInput.getText().toString(), true);
+            Double lng = parseCoordinate(lngInput.getText().toString(), false);
+            if (lat == null)
+                latInput.setError("Enter a latitude from -90 to 90");
+            if (lng == null)
+                lngInput.setError("Enter a longitude from -180 to 180");
+            if (lat != null && lng != null) {
+                setCurrentPosition(new LatLng(lat, lng));
+                dialog.dismiss();
+            }
+        }));
+        dialog.show();
+    }
+
+    /**
+     * Reads a coordinate written either as signed decimal degrees ("-1.298") or as degrees with
+     * optional minutes and seconds separated by spaces or by the degree, minute and second signs
+     * ("50 45.13"), optionally followed by a hemisphere letter. N and S are only accepted for
+     * latitude, E and W only for longitude, and S or W make the value negative. Returns null when
+     * the text cannot be read or lies outside -90..90 for latitude or -180..180 for longitude.
+     */
+    private static Double parseCoordinate(String text, boolean latitude) {
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        if (value.isEmpty())
+            return null;
+
+        boolean negative = false;
+        char last = value.charAt(value.length() - 1);
+        if (Character.isLetter(last)) {
+            if (latitude ? (last != 'N' && last != 'S') : (last != 'E' && last != 'W'))
+                return null;
+            negative = last == 'S' || last == 'W';
+            value = value.substring(0, value.length() - 1).trim();
+            // A hemisphere letter already gives the sign, so a minus sign as well is ambiguous.
+            if (value.startsWith("-"))
+                return null;
+        }
+        if (value.startsWith("-")) {
+            negative = true;
+            value = value.substring(1).trim();
+        }
+
+        String[] parts = value.replace('\u00B0', ' ').replace('\'', ' ').replace('"', ' ')
+                .trim().split("\\s+");
+        if (parts.length > 3 || parts[0].isEmpty())
+            return null;
+
+        double degrees;
+        double minutes = 0;
+        double seconds = 0;
+        try {
+            degrees = Double.parseDouble(parts[0]);
+            if (parts.length > 1)
+                minutes = Double.parseDouble(parts[1]);
+            if (parts.length > 2)
+                seconds = Double.parseDouble(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (degrees < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60)
+            return null;
+        // Fractional degrees followed by minutes, or fractional minutes followed by seconds,
+        // cannot be meant.
+        if (parts.length > 1 && degrees != Math.floor(degrees))
+            return null;
+        if (parts.length > 2 && minutes != Math.floor(minutes))
+            return null;
+
+        double result = degrees + minutes / 60 + seconds / 3600;
+        if (negative)
+            result = -result;
+        double limit = latitude ? 90 : 180;
+        if (Math.abs(result) > limit)
+            return null;
+        return result;
     }
 
     private void updateCourseMarker() {
@@ -284,11 +417,10 @@
             button.setText("Update Fixed Marker");
         }
 
-        // On a first view no position has been fetched, so only the latitude field shows a
-        // placeholder message.
+        // On a first view no position has been fetched or entered, so only the latitude field
+        // shows a placeholder message.
         if (currentPosition != null) {
-            positionLatField.getEditText().setText("" + currentPosition.latitude);
-            positionLngField.getEditText().setText("" + currentPosition.longitude);
+            setCurrentPosition(currentPosition);
         } else {
             positionLatField.getEditText().setText("Current position Not Available");
         }
